Showing a combo's own screen, the upsell list for one of its products includes that same combo, so the page advertises itself. Callers need a way to get the upsell list for a product and language with one named combo left out. Existing calls must behave exactly as they do now.

getUpsellingList reads upselling_config and finds the array under the requested product key. It then adds every comboName whose availablelanguages contains the language. A sku that belongs to the combo being viewed therefore returns that combo among its upsells. The method has no way to skip it, so every caller has to filter the result itself.

I will keep the two-argument method as it is from the outside and make it delegate to a three-argument form that takes an excludedCombo. The filter belongs where the name is read, not in a separate pass over the returned list. A null excludedCombo excludes nothing. I use comboName.equals(excludedCombo), which is false for null, so the old path needs no special case. A separate method that strips one name from an existing list is the other shape the code suggests, but it would copy the list for no reason. It would also leave two calls that must always be made together.

The language test stays in front, and comboName is still read only for entries that pass it. For entries that fail the language test, the method therefore throws exactly when it threw before. The match on the excluded name is exact and case-sensitive, the same way setUpUpsellingCombo stores comboName from the products keys. Other behaviour stays the same: the empty-config check, the stop at the first matching key, and the silent empty result when parsing fails. A test should pin three things down: the two-argument call gives the same list as before, an excluded name that is absent changes nothing, and an excluded name that is present drops only that entry.

Take a config holding SKU1 → [{comboName C1, availablelanguages "en,hi"}, {comboName C2, availablelanguages "en"}]. Today getUpsellingList("SKU1", "en") returns [C1, C2], and it still does. getUpsellingList("SKU1", "en", "C1") returns [C2]. getUpsellingList("SKU1", "hi", "C1") returns [], because C2 fails the language test and C1 is excluded. With excludedCombo "C3" the result is [C1, C2].

@@ -41,6 +41,15 @@
      * every combo.
      */
     public ArrayList<String> getUpsellingList(String product, String language){
+        return getUpsellingList(product, language, null);
+    }
+
+    /**
+     * Same as getUpsellingList(product, language) but leaves out the combo whose comboName equals
+     * excludedCombo, so a combo's own screen does not offer that combo. The match is exact, and a
+     * null excludedCombo leaves nothing out.
+     */
+    public ArrayList<String> getUpsellingList(String product, String language, String excludedCombo){
         ArrayList<String> upsellingList = new ArrayList<>();
 
         if(!SharedPreferenceMethods.getFromSharedPreference(mContext, "upselling_config").equals("")) {
@@ -54,7 +63,10 @@
                         for (int index = 0; index < valueArray.length(); index++) {
                             JSONObject comboObject = valueArray.getJSONObject(index);
                            if(comboObject.getString("availablelanguages").contains(language)){
-                                   upsellingList.add(comboObject.getString("comboName"));
+                                   String comboName = comboObject.getString("comboName");
+                                   if(!comboName.equals(excludedCombo)){
+                                       upsellingList.add(comboName);
+                                   }
                            }
                         }
                         // JSON object keys are unique, so the search stops at the first match.
